None of the GET endpoints lets a caller say how fresh the answer has to be. If an HTTP cache sits between the app and the server, a screen that refreshes the home data, wallet or team levels can be handed a stored answer and has no way to ask past it.

Callers should be able to send a Cache-Control request header on any single GET call, including system settings, with the usual "go to the server" value available ready-made. The choice must be optional: calls written today must still compile and send exactly the request they send now.

Each GET method here takes at most two things: a map that becomes the query string and the token for the Authorization header. getSystemSettings takes nothing at all. So a caller can choose what to ask for and on whose behalf, but not whether a stored answer is acceptable. In HTTP that is said with the Cache-Control request header, and no signature has room for it.

This matters because GET responses are the ones a cache is allowed to reuse. If the server marks a response as storable and the client has a cache configured, a second identical request can be answered without reaching the server. Whether this app sets up a cache on its client is something I still have to check, and a cache outside the app could have the same effect. In either case this interface is where a request's headers are declared, so the means to ask for a fresh answer belongs here.

Take getUserWallet("abc") as an example. Under the present lines it sends GET user-wallet with Authorization: abc and nothing about caching. Suppose a client cache stored that response forty seconds ago with max-age=300. The entry is still fresh, so the caller receives the forty-second-old wallet, and calling again gives the same result until the entry expires. With the new lines, getUserWallet("abc", NO_CACHE) sends the same request plus Cache-Control: no-cache, which OkHttp's cache treats as an instruction to go to the network.

The same example without the second argument has to be unchanged. getUserWallet("abc") picks up the default of null, and Retrofit leaves out a header whose parameter value is null. The request therefore carries Authorization: abc and no Cache-Control line, just as before. That is why the default is null and not an empty string, which would send a header with an empty value, or some directive I consider sensible, which would change every existing request.

A fixed header through Retrofit's static Headers annotation would be shorter, but it would apply to every call of that method. A screen opening for the first time is happy with a stored team list, while a pull to refresh is not, and both use the same method. The decision belongs to the individual call, so it has to be a parameter. Separate fresh variants of all six methods would also work, but they would duplicate every path and leave two declarations to keep in step.

I prefer a nullable String to a Boolean refresh flag. Retrofit would write a Boolean as the text true or false, which is not a cache directive, so a flag would need translating by code that a declarative interface does not have. A String also leaves the rest of the vocabulary open: max-stale=60 for a weak connection or max-age=0 for revalidation. The cost is that a typing mistake goes unnoticed, so I add a NO_CACHE constant in a companion object for the value most callers will want.

The new parameter goes last in every signature. Existing calls may pass the map and the token by position, and putting anything between them would break those calls or, since the token is also a String, silently put a value in the wrong header. At the end, with a default, both positional and named calls still resolve. getSystemSettings goes from no parameters to one optional parameter, so a call with empty parentheses remains valid.

A default value on an interface method deserves a thought, because the implementation is a proxy. The rest of the program obtains the object through retrofit.create(SymbioticServices::class.java), held in a lazy property. Kotlin fills in a missing argument in a static helper and then calls the real method with every argument present, so the proxy sees an ordinary call with null in that position. What would not work reliably is a method with a body in this interface, since the proxy may be asked to run it as an endpoint. I avoid that, and the companion object contributes only a constant.

One directive needs a warning. With only-if-cached, OkHttp answers 504 when it has nothing suitable stored, and the file comment already says that a non-2xx status throws HttpException. A caller who passes that value must therefore expect the exception on a cold cache. I put this in the file comment next to the existing sentence, because it follows directly from that rule and applies to all the GET methods alike.

For the two team calls and getHomeData, the map is part of the URL, so a cache keeps one answer per distinct query string. Asking for a fresh answer with page=1 in the map does nothing for a stored answer with page=2; the key is only an illustration. I state that in the comment on getTeamLevelMembers so nobody expects a single refresh to clear everything. The POST calls stay out of this: caches do not normally answer a POST, so the parameter would be dead weight there.

Source compatibility holds for callers but not for a class that implements this interface by hand, such as a fake in a test. Its overrides would need the extra parameter, because a default value does not make the old signature an override. The known consumer goes through Retrofit, so the app itself should be unaffected, but any such fake still has to be checked for. Like Authorization beside it, the header name stays as a literal in each annotation, which keeps every endpoint readable on its own.

A test can pin this down with a mock web server and the real Retrofit proxy. For each of the six GET methods, a call without the new argument should record a request whose Cache-Control header is absent, and a call with NO_CACHE should record exactly no-cache, with the path, query and any token the same in both cases. One further test with an OkHttp cache and a storable response would show the purpose: the second plain call leaves the server's request count at one, and a third call with NO_CACHE raises it to two.

@@ -5,7 +5,11 @@
  * FieldMap, which requires that annotation. Every call except getSystemSettings and login carries
  * the caller's token in the Authorization header. Gson converts each body to its model type.
  * Because these are suspend functions returning the body directly, a non-2xx status throws
- * HttpException instead of returning.
+ * HttpException instead of returning. Every GET call also takes an optional cacheControl, sent as
+ * the Cache-Control request header; when it is null, which is the default, Retrofit leaves the
+ * header out. With only-if-cached a cache that holds no answer replies 504, which throws like any
+ * other non-2xx status. The POST calls have no such parameter, as caches do not normally answer
+ * them.
  */
 package com.ixritra.minionandroid.network
 
@@ -29,19 +33,28 @@
 
     /**
      * Sends no token, so it can be called before any user has signed in.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE], or null
+     * to send none.
      */
     @GET("system-settings")
-    suspend fun getSystemSettings():SystemSettingsResponse
+    suspend fun getSystemSettings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): SystemSettingsResponse
 
 
     /**
      * Each map value becomes a query parameter through its toString(), so the values may be
      * numbers or strings.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE] when the
+     * user asks for a refresh, or null to send none.
      */
     @GET("home")
     suspend fun getHomeData(
         @QueryMap hashMap: HashMap<String, Any>,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): UserResponse
 
     /**
@@ -84,31 +97,70 @@
     ): LeaderBoardResponse
 
 
+    /**
+     * Takes no query parameters, so every call asks for the same URL.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE], or null
+     * to send none.
+     */
     @GET("services-list")
     suspend fun getServicesList(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): UserServicesResponse
 
 
+    /**
+     * Asks for the same URL each time, although the wallet can change between two calls. Pass
+     * [NO_CACHE] where the latest state matters.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("user-wallet")
     suspend fun getUserWallet(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): UserWalletResponse
 
 
+    /**
+     * The map becomes part of the URL, so a cache keeps one answer per distinct query string.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE], or null
+     * to send none.
+     */
     @GET("team-level")
     suspend fun getTeamLevels(
         @QueryMap hashMap: HashMap<String, Any>,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): TeamLevelResponse
 
 
 
+    /**
+     * Asking for a fresh answer concerns this request alone: stored answers for other query
+     * values stay as they are.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE], or null
+     * to send none.
+     */
     @GET("team-level-members")
     suspend fun getTeamLevelMembers(
         @QueryMap hashMap: HashMap<String, Any>,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): TeamLevelMembersResponse
+
+
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the GET calls that asks for an answer from the
+         * server instead of one a cache has stored.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
 
 
